Gift-reply countdown rows misbehave when they have nothing left to draw. An item flagged for deletion, or one without a message, leaves a reused view showing the previous row's countdown. A flagged item bound again before it leaves the list is deleted again, one with no message id crashes the bind, and one with no message is never removed. A countdown finishing after its item is gone still asks the list to refresh a row. Such rows should show nothing, flagged items should be deleted once and always leave the list, and a late finish should be harmless.

The trouble sits in bindCountDownView and in the finish listener, and it is all about rows that are on their way out or have nothing to draw. Today the function returns early in two situations: when message is null, and when the item's localExtra says needToDel. In both cases it returns without touching contentView. The existing comment even admits that a null message leaves a reused view showing whatever it was last bound to, and the flagged branch has the same effect without saying so.

Take a view last bound to item A, and let it be reused for item B, which is flagged and has message id 42. The present lines call deleteMessages with 42, post the removal of B and return. Until the posted task runs, B's row shows A's countdown. If the view is freshly created instead, the row is an unbound bubble. With the new lines the view goes to GONE before anything else happens, so B's row shows no countdown at all, and the next real bind puts the view back to VISIBLE.

The second problem is repetition. Removal is posted for a good reason, since the adapter is in the middle of binding, but that leaves a window in which the same item can be bound again, for instance because its own finish listener marks the row as changed. Two binds of B inside that window produce two deleteMessages calls for 42 and two posted removals today. I want one of each, so the provider has to remember which items already have a removal waiting.

For that memory I use a set of items compared by identity. Keying on the message id looks simpler, but an item may have no id, and I still want it covered. An ordinary hash set would lean on how ChatMessageItem defines equality, which I would have to check, and on its fields not changing while it sits there. The entry is dropped in the same posted task that removes the row, so the set holds on to nothing afterwards, and if a flagged item is loaded into the list again later it gets a fresh deletion attempt rather than being ignored.

The third problem is the `!!` on message?.msgId. An item whose message is null throws a NullPointerException right in the bind, before its removal is even posted. There is no stored message to name in that case, but the row still has to go. So the client call becomes conditional on having an id, while hiding and the posted removal happen regardless. For an item with id 42 the arguments to deleteMessages stay as they are: the private conversation type, the conversation id, the one-element array, true and null.

Order matters as well. The null check on message currently comes before the deletion check, so a flagged item whose GiftReplyCountDownMessage is null is never deleted and never removed; it simply stays in the list. I move the deletion check to the front and let the null check follow it. A null message on an item that is not flagged then hides the view and leaves the item in the list, because nothing says that it should be dropped.

The finish listener belongs to the same story. It passes getItemPosition(item) straight to notifyItemChanged. A view that was hidden for a flagged row may still have the earlier item's timer running, since I do not stop it here, and that earlier item may itself have been removed by then. For an absent item getItemPosition most probably returns -1, so the present line asks for a refresh at position -1, which no row has. With the new lines the position is checked first: 3 still refreshes row 3, and -1 does nothing.

I considered solving the stale view elsewhere. canReuseView only receives the view and not the item, so it cannot refuse reuse for a flagged row. Binding the flagged item normally and then removing it would clear the previous content, but it would draw a countdown for a message that is being deleted, which the current comment deliberately avoids. Toggling visibility needs nothing new from ChatGiftReplyCountDownView and leaves its bind untouched. The cost is that every successful bind must set VISIBLE, or a view hidden once would stay hidden when reused.

Binding has to happen on the main thread, and the posted task runs there too, so the set needs no locking. The chat activity registers one GiftReplyCountDownProvider built without arguments; the set is created inside the class, so that registration is unaffected and the memory is scoped to that provider. The file's opening comment describes the flagged path as not binding the view at all, so it should now mention hiding and the single deletion.

A test should bind a reused view first to a normal item and then to a flagged one, and expect GONE, one deletion and one removal even after a second bind before the posted task runs. It should repeat this with no message id, expecting no deletion call but still a removal, and with a null message on both flagged and unflagged items. Rebinding the hidden view to a normal item must make it visible again. Finally, a finish for an item no longer in the adapter must trigger no refresh, while one for a present item still must.

@@ -2,8 +2,9 @@
  * Renders gift-reply countdown messages in a countdown view capped at 65% of the screen width.
  * createContentView builds the view, binds it and registers a finish listener, while
  * updateContentView only rebinds a reused view. Binding first checks the item's local extra: if it
- * is flagged for deletion, the message is deleted from the private conversation through the IM
- * client and the item is removed from the adapter, and the view is not bound at all.
+ * is flagged for deletion, the view is hidden instead of bound, the message is deleted once from
+ * the private conversation through the IM client and the item is removed from the adapter. An item
+ * without a message is hidden too, so a reused view never shows the countdown of another row.
  */
 package com.pp.im.ui.chat.adapter.message
 
@@ -21,8 +22,15 @@
 import com.pp.im.ui.chat.adapter.base.render.BaseChatMessageProvider
 import com.pp.im.ui.chat.widgets.ChatGiftReplyCountDownView
 import com.pp.im.ui.chat.item.ChatMessageItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftReplyCountDownProvider : BaseChatMessageProvider<GiftReplyCountDownMessage>() {
+    // Flagged items whose removal has been posted but has not run yet. They are compared by
+    // identity, so items without a message id are covered as well.
+    private val pendingRemovals: MutableSet<ChatMessageItem> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMessageItem, Boolean>())
+
     override fun canReuseView(view: Any): Boolean {
         return view is ChatGiftReplyCountDownView
     }
@@ -41,9 +49,12 @@
             override fun onFinish(item: ChatMessageItem) {
                 // When the countdown ends, the row at this item's current position is marked
                 // changed so the list redraws it, since the view cannot redraw the finished state
-                // on its own.
+                // on its own. An item that has left the list in the meantime has no row to redraw.
                 messageAdapter?.apply {
-                    this.notifyItemChanged(getItemPosition(item))
+                    val position = getItemPosition(item)
+                    if (position >= 0) {
+                        this.notifyItemChanged(position)
+                    }
                 }
             }
         })
@@ -57,29 +68,45 @@
      * @param chatMessageItem 消息体数据
      */
     private fun bindCountDownView(contentView: ChatGiftReplyCountDownView, message: GiftReplyCountDownMessage?, chatMessageItem: ChatMessageItem) {
-        // A null message leaves a reused view showing whatever it was last bound to.
-        if (message == null) {
-            return
-        }
-
-        // The deletion check runs before any binding, so a flagged item is never drawn with its
-        // countdown.
+        // The deletion check runs before anything else, so a flagged item is never drawn with its
+        // countdown and leaves the list even when it has no message.
         chatMessageItem.localExtra?.let {
             if (it.needToDel) {
-                IM5Client.getInstance()
-                        .deleteMessages(IM5ConversationType.PRIVATE, chatMessageItem.conversationId, longArrayOf(chatMessageItem.message?.msgId!!), true, null)
+                // A reused view still holds its last countdown, so it is hidden until the row goes.
+                contentView.visibility = View.GONE
+
+                // The row can be bound again before the posted removal runs; one deletion is enough.
+                if (!pendingRemovals.add(chatMessageItem)) {
+                    return
+                }
+
+                // Without a message id there is nothing to delete in the client, only a row to remove.
+                chatMessageItem.message?.msgId?.let { msgId ->
+                    IM5Client.getInstance()
+                            .deleteMessages(IM5ConversationType.PRIVATE, chatMessageItem.conversationId, longArrayOf(msgId), true, null)
+                }
 
                 // Removal is posted instead of done inline because this runs while the adapter is
                 // binding the row; posting delays the list change until the current bind has
                 // finished.
                 TaskExecutor.postToMainThread {
                     messageAdapter?.remove(chatMessageItem)
+                    pendingRemovals.remove(chatMessageItem)
                 }
                 // Returning here skips bind for an item that is about to leave the list.
                 return
             }
         }
 
+        // Without a message there is nothing to draw, and a reused view must not keep showing the
+        // row it was last bound to.
+        if (message == null) {
+            contentView.visibility = View.GONE
+            return
+        }
+
+        // The view may have been hidden by an earlier bind.
+        contentView.visibility = View.VISIBLE
         contentView.bind(message, chatMessageItem)
     }
 
